SerialJob cancels the previous runnable when a new one is submitted, but it does not wait for it to end. A cancelled runnable that is still in a `finally` block, or that has not yet reached a suspension point, can therefore overlap with its replacement. That is unsafe when both touch the same resource.

Let callers choose, when they create a SerialJob, that a runnable starts only after the earlier one has completely finished, even when several are submitted in quick succession. Existing ways of creating a SerialJob must keep compiling and behaving as they do now.

The body passed to `async` in `runSerially` calls `runnable()` directly, with nothing that relates it to the runnable that came before. The comment after that block says that the assignment cancels whatever job the previous call stored. Cancelling a coroutine is only a request, however: the old one still has to reach a suspension point, unwind and run its `finally` blocks. During that time the new runnable is free to run, so two runnables of one SerialJob can be active together even though the class promises to run methods in serial.

Take a runnable A that delays for 1000 ms and has a `finally` block with 200 ms of non-cancellable suspending cleanup. A is submitted at 0 ms and B at 100 ms. With the present body, B can start at about 100 ms, while A's cleanup runs until about 300 ms, so they overlap for roughly 200 ms. If A closes or resets something that B has just opened, B works on a broken resource. With waiting switched on, B starts at about 300 ms, once A has finished.

The direct idea is to remember the previous `Job` and call `join()` on it before the new runnable. That works for two calls but fails for three. If C arrives at 150 ms, it cancels B, which is still waiting in `join()`. B then completes immediately, C's `join()` on B returns, and C starts while A is still cleaning up. Making B's wait non-cancellable does not fully close the gap, because a job cancelled before its body starts never performs the wait at all.

A `Mutex` held for the whole run of a runnable avoids this. The lock belongs to whichever runnable is actually executing, not to the latest job in a chain. In the three-call example, B is cancelled while it is suspended in `withLock`, leaves the queue and never runs, and C gets the lock at about 300 ms when A releases it. `withLock` also releases the lock when the runnable throws, so a failing runnable does not block the next one. `Mutex` is part of kotlinx.coroutines, which this code already uses, and waiting for it suspends the coroutine without blocking a thread.

It does not matter that the new coroutine is launched before the old job is cancelled. The new one either finds the lock free, because the earlier runnable is finished, or it suspends until the assignment has cancelled the old job and that job has unwound.

The behaviour has to be opt-in. A runnable that ignores cancellation would hold back its replacement for as long as it keeps running, and callers that only want the latest result quickly should not pay for that. The view models and `NetworkChangeSync` create their instances with `SerialJob()`, so that call must keep its meaning. With `waitForPrevious` false, the body still calls `runnable()` directly and never touches the lock.

The choice belongs to the instance, since the guarantee only holds if every runnable of that instance takes the lock. Adding a parameter to the existing constructor is awkward: placed before `onCancel` it breaks callers that pass the handler by position, and placed after it breaks a trailing lambda. A second constructor with a required `waitForPrevious` and an optional `onCancel` leaves both forms intact and still accepts a trailing lambda itself. It delegates to the existing constructor and then sets the property. The guarantee covers the runnables only, not the `onCancel` callback, so the documentation should say that.

Tests should use virtual time and pin down the two-call case, with B starting only after A's cleanup, and the three-call case, where B never starts and C waits for A. One more test should check that a runnable that throws leaves the instance usable, and another that `SerialJob()` still lets the new runnable start during the old one's cleanup.

@@ -6,12 +6,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Utility class for running methods in serial
  * Submitting a new runnable will cancel any previous method
  *
  * The runnable method should be a suspend method that can be cancelled using coroutines
+ *
+ * By default a new runnable does not wait for the cancelled one to end, so the two can overlap for
+ * a while. Use the constructor with `waitForPrevious` if they must never run at the same time.
  */
 public class SerialJob(
         private val onCancel: ((e: CancellationException) -> Unit)? = null
@@ -20,6 +25,30 @@
      * A job that will cancel any previously existing jobs when set
      */
     private var job by JobCancelDelegate(null)
+
+    /**
+     * Whether a runnable has to wait until the one before it has finished, cleanup included
+     */
+    private var waitForPrevious = false
+
+    /**
+     * Held by a runnable for its whole run when [waitForPrevious] is set
+     */
+    private val runLock = Mutex()
+
+    /**
+     * Creates a [SerialJob] that can keep its runnables from overlapping.
+     *
+     * If [waitForPrevious] is true, a new runnable still cancels the previous one, but starts only
+     * after that one has completely finished. A runnable that ignores cancellation therefore delays
+     * the next one until it ends. The [onCancel] callback is not covered by this guarantee.
+     */
+    public constructor(
+            waitForPrevious: Boolean,
+            onCancel: ((e: CancellationException) -> Unit)? = null
+    ) : this(onCancel) {
+        this.waitForPrevious = waitForPrevious
+    }
 
     /**
      * If the async job is active it will be cancelled. Any runnable which contains `delay()` or `yield()`
@@ -38,7 +67,13 @@
         // async runs as a child of this call's scope, so a failure in runnable surfaces through
         // await() and fails this call.
         val newJob = async {
-            runnable()
+            if (waitForPrevious) {
+                // A cancelled runnable keeps the lock until its cleanup is done. A runnable that is
+                // cancelled while waiting here never starts.
+                runLock.withLock { runnable() }
+            } else {
+                runnable()
+            }
         }
 
         // Assigning here cancels whatever job the previous call stored, so only the latest
